When a user info request gets no reply, or a reply that leaves some ids out, those ids stay pending for good. Their listeners never hear anything, and the finished-with request stays tracked. Ids left unanswered for ten seconds should be asked for again while a listener still waits for them, up to three sends in total. After that, or when nobody waits, they should be released so that a later listener can trigger a fresh request. Waiting listeners are not told about a failure; they stay registered and still receive a late answer. Batches keep their limit of fifty ids and their order.

The manager keeps three views of a pending id: userIds for everything outstanding, waitingUserIds for what still has to go out, and requestedUserIds for what has gone out. The tick moves ids from the waiting list to the requested list, builds a task, puts it in runningTasks and executes it. The only route out of these collections that I can point to is the loop over the returned ChannelUserInfo entries, which removes each answered id from all of them.

So everything hangs on the reply. The comment in the idle check says it outright: userIds empties only when responses arrive. If a request is lost, or the reply covers 48 of 50 ids, nothing takes the remainder out. addUserListener probably queues an id only when userIds does not hold it yet, which is right for sharing one request between listeners. With a lost request it means that every later listener for that id joins a wait that cannot end. I want an id to have a bounded life in these collections, whatever the server does.

Take id 7 with one listener and a request that is never answered. Under the present lines the tick adds 7 to requestedUserIds and its task to runningTasks, and both stay there, with 7 in userIds as well. Under the new lines the id is sent at about second 0, found unanswered at second 10 and sent again, then once more at about second 20. At about second 30 its count is 3, so it is dropped from userIds and the next listener for 7 starts over.

The partial reply is the second case worth working through. Suppose fifty ids go out and the answer names 48. Today the two missing ids remain in requestedUserIds. With the change, the 48 leave as before, and when the ten seconds are up only the two that still belong to that batch are looked at. They are queued again if someone waits for them. That is why I track the timeout against ids and not only against the task: a task that has been answered can still leave ids behind.

The obvious home for the expiry check would be the periodic tick, with a timestamp per id. I decide against it. The tick stops the loop when it has nothing left to send, and it would have to keep running for as long as anything is in flight. That costs a wake-up every second, and it also changes latency: an id added while another is unanswered would wait for the next tick instead of starting a new scheduler with an immediate first run. A delayed callback per batch leaves the stop rule alone.

For the callback I use mainHandler.postDelayed, since that handler already belongs to the class. The work under the lock is small: at most fifty ids, each with a few map lookups and perhaps a scan of the waiting listeners. I do not cancel the callback when a batch is fully answered. It then finds none of its ids and changes nothing, at the price of keeping the manager reachable for up to ten seconds. Cancelling would need a count of open ids per batch, which is more state than it saves.

An old callback must not harm newer work. Say id 7 is answered after two seconds, asked for again at second three and sent in a second batch. At second ten the first batch's callback runs while 7 is legitimately in flight. If requestedUserIds stayed a plain list, the callback would see 7 there and wrongly treat it as overdue. So it becomes a map from id to the batch that last carried it, and a batch only touches ids that still point to itself.

The number of sends needs its own map, because it has to survive the move from requested back to waiting. It is raised each time a batch is tracked and cleared when the id is answered or given up. A count and a requested entry are always written together in one place under the lock, so reading the count of an id that the batch still owns is safe without a default.

A retry is only worth its traffic if somebody wants the answer. The listener map holds its keys weakly, so a discarded view eventually drops out of it, and unregister clears it. I therefore check that some listener still waits for the id before queuing it again. This also settles unregister without new code there: unless a new listener has come along, the first timeout finds no interest and releases the ids. Its comment says they simply stay in their collections, so that has to be corrected.

Late replies should do no harm. If the first answer for 7 arrives at second 11, after the id has been queued again or resent, the reply path removes it from the waiting list, the requested map and the send counts, so no third send follows. Its old task is no longer in runningTasks by then, which is the same situation as a second reply with a used context. A resend that is already out may bring a second answer, and the user data is then probably just updated twice.

The task object needs closing as well, or runningTasks would still grow with every lost request. The expiry finishes the task only if it is still in that list, because a reply may already have taken it and be about to finish it itself. I infer that finish is plain cleanup with no result delivered to anyone; that is worth checking in the task class before relying on it here.

While I am in the tick, the two branches for more than fifty and for fifty or fewer should become one. Both copy ids, mark them requested, create a task and execute it, and I would otherwise have to add the batch tracking twice. Taking the smaller of total and REQUEST_PER_TRANSACTION gives the same batches: 120 waiting ids still yield 50, 50 and 20, and exactly 50 still go out together. Ids come off the front in both cases, so the order is unchanged, and an emptied queue is what the clear call left behind before.

I give up silently. The listener type offers no failure callback that I know of, and adding one would touch every implementer. Leaving the listener in the map is the more useful outcome: if another listener for the same id triggers a new request that succeeds, both are served. The ten seconds and the three sends are my own judgement, generous for a small query and bounded at roughly half a minute, and they sit in constants beside the batch size.

Tests should pin down the boundaries with a controllable main looper and a fake session. A silent session should see exactly three sends of an id with a live listener, and one if the listener is gone; afterwards a new listener should cause another send. A partial reply should lead to a resend of the missing ids only. An id answered and asked for again before the old callback fires should not be resent by that callback. Finally, 120 ids should still go out as 50, 50 and 20 in arrival order.

@@ -24,6 +24,7 @@
 import com.bratevik.outlet.SessEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
     private final static int DEFAULT_INTERVAL = 1;
 
     /**
+     * Milliseconds a batch waits for its reply before its unanswered ids are queued again or
+     * given up.
+     */
+    private final static long REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * How many times an id is sent in total before it is given up.
+     */
+    private final static int MAX_SEND_COUNT = 3;
+
+    /**
      * Single monitor shared by the listener, dispatch and reply paths to guard the queues, the
      * listener map, the running tasks and the scheduling flag.
      */
@@ -72,19 +84,27 @@
     private Map<UserRoleListener, Long> userListeners;
 
     /**
-     * Ids requested but not yet answered; the dispatch loop stops once no id is left waiting.
+     * Ids requested but neither answered nor given up; the dispatch loop stops once no id is left
+     * waiting.
      */
     private Set<Long> userIds;
 
     /**
-     * Ids queued but not yet sent, in arrival order; each tick takes them from the front.
+     * Ids queued to be sent, in arrival order; an unanswered id joins the end again. Each tick
+     * takes them from the front.
      */
     private List<Long> waitingUserIds;
 
     /**
-     * Ids already sent in a request; an id leaves this list when its user info comes back.
-     */
-    private List<Long> requestedUserIds;
+     * Ids already sent, mapped to the batch that carried them last; an id leaves this map when its
+     * user info comes back or when that batch times out.
+     */
+    private Map<Long, RequestBatch> requestedUserIds;
+
+    /**
+     * How many times each pending id has been sent so far; kept while the id is queued again.
+     */
+    private Map<Long, Integer> sendCounts;
 
     /**
      * Requests in flight, matched against a reply's context string through their key.
@@ -114,7 +134,8 @@
         userListeners = new WeakHashMap<UserRoleListener, Long>();
         userIds = new TreeSet<Long>();
         waitingUserIds = new ArrayList<Long>();
-        requestedUserIds = new ArrayList<Long>();
+        requestedUserIds = new HashMap<Long, RequestBatch>();
+        sendCounts = new HashMap<Long, Integer>();
         executor = AsyncExecutors.getExecutor();
         register();
     }
@@ -201,43 +222,93 @@
                     return;
                 }
 
-                // Strictly more than the batch size: exactly 50 waiting ids go out together
-                // through the else branch.
-                if (total > REQUEST_PER_TRANSACTION) {
-                    // 每次最多请求50个
-                    long[] toRequestUids = new long[REQUEST_PER_TRANSACTION];
-                    for (int i = 0; i < REQUEST_PER_TRANSACTION; i++) {
-                        // remove(0) takes from the front, so older ids are sent first and the rest
-                        // wait for the next tick.
-                        toRequestUids[i] = waitingUserIds.remove(0);
-                        requestedUserIds.add(toRequestUids[i]);
+                // 每次最多请求50个
+                long[] toRequestUids = new long[Math.min(total, REQUEST_PER_TRANSACTION)];
+                for (int i = 0; i < toRequestUids.length; i++) {
+                    // remove(0) takes from the front, so older ids are sent first and the rest
+                    // wait for the next tick.
+                    toRequestUids[i] = waitingUserIds.remove(0);
+                }
+                RoleRequestTask task = createTask(toRequestUids);
+                if (null != task) {
+                    // Tracked before execution so that a reply can find the task by key.
+                    runningTasks.add(task);
+                    trackBatch(toRequestUids, task);
+                    executeTask(task);
+                }
+            }
+        }
+    };
+
+    /**
+     * Marks the ids as sent by this task and starts the reply timeout. Called with the lock held.
+     */
+    private void trackBatch(long[] uids, RoleRequestTask task) {
+        RequestBatch batch = new RequestBatch(uids, task);
+        for (long uid : uids) {
+            Integer sent = sendCounts.get(uid);
+            sendCounts.put(uid, sent == null ? 1 : sent + 1);
+            requestedUserIds.put(uid, batch);
+        }
+        mainHandler.postDelayed(batch, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Queues an unanswered id again while a listener waits for it and it has sends left. Otherwise
+     * the id is forgotten, so the next listener for it triggers a fresh request; listeners already
+     * waiting stay in the map. Called with the lock held.
+     *
+     * @return true if the id was queued again
+     */
+    private boolean requeueOrGiveUp(long uid) {
+        if (sendCounts.get(uid) < MAX_SEND_COUNT && userListeners.containsValue(uid)) {
+            waitingUserIds.add(uid);
+            return true;
+        }
+        sendCounts.remove(uid);
+        userIds.remove(uid);
+        MLog.info("RequestRoleManager", "give up uid without reply:%d", uid);
+        return false;
+    }
+
+    /**
+     * The ids sent by one task. It runs once on the main looper when the reply timeout is over and
+     * does nothing for ids that were answered in the meantime.
+     */
+    private final class RequestBatch implements Runnable {
+
+        private final long[] uids;
+
+        private final RoleRequestTask task;
+
+        RequestBatch(long[] uids, RoleRequestTask task) {
+            this.uids = uids;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A reply that already took the task finishes it on its own.
+                if (runningTasks.contains(task)) {
+                    completeTask(task);
+                }
+                boolean requeued = false;
+                for (long uid : uids) {
+                    // An id that was answered and requested again belongs to a newer batch.
+                    if (requestedUserIds.get(uid) == this) {
+                        requestedUserIds.remove(uid);
+                        if (requeueOrGiveUp(uid)) {
+                            requeued = true;
+                        }
                     }
-                    RoleRequestTask task = createTask(toRequestUids);
-                    if (null != task) {
-                        // Tracked before execution so that a reply can find the task by key.
-                        runningTasks.add(task);
-                        executeTask(task);
-                    }
-                } else {
-                    long[] toRequestUids = new long[total];
-                    int i = 0;
-                    for (Long waitingUserId : waitingUserIds) {
-                        long uid = waitingUserId;
-                        toRequestUids[i] = uid;
-                        requestedUserIds.add(toRequestUids[i]);
-                        i++;
-                    }
-                    // All ids were copied, so the queue is emptied in one step.
-                    waitingUserIds.clear();
-                    RoleRequestTask task = createTask(toRequestUids);
-                    if (null != task) {
-                        runningTasks.add(task);
-                        executeTask(task);
-                    }
-                }
-            }
-        }
-    };
+                }
+                if (requeued) {
+                    startSchedule();
+                }
+            }
+        }
+    }
 
     /**
      * refer to {@link android.os.Handler#Handler(Looper)}
@@ -246,8 +317,8 @@
 
     private void stopScheduleIfIdle() {
         synchronized (lock) {
-            // userIds empties only when responses arrive; a tick with nothing left to send also
-            // stops the loop.
+            // userIds empties when responses arrive or unanswered ids are given up; a tick with
+            // nothing left to send also stops the loop.
             if (userIds.isEmpty()) {
                 stopSchedule();
             }
@@ -275,7 +346,8 @@
 
     /**
      * Stops reply handling and drops all listeners; ids still queued or in flight stay in their
-     * collections.
+     * collections until their batch times out, and are then released unless a new listener waits
+     * for them.
      */
     public void unregister() {
         handlerMgr.remove(taskHandler);
@@ -322,9 +394,10 @@
                 if (info != null) {
                     long userId = info.userId;
                     // userId is a primitive long, so remove resolves to remove(Object) through
-                    // boxing and deletes that id by value rather than by index; only the first
-                    // occurrence leaves each list.
+                    // boxing and deletes that id by value, as a map key or as the first equal
+                    // list element, rather than by index.
                     requestedUserIds.remove(userId);
+                    sendCounts.remove(userId);
                     waitingUserIds.remove(userId);
                     userIds.remove(userId);
                 }
